A pantry station's printer is configured as one free-text "printer IP" string, but whoever opens the connection has to pull it apart alone: it may carry stray spaces, a port after a colon, or be an IPv6 literal with or without brackets. Nothing says which port to use when none is given or what counts as "no printer". The pantry settings should expose the printer's host and port, a normalised host:port address, and whether a printer is configured at all. The stored value and the station's existing label must stay exactly as they are.

BasePantry keeps every printing setting of a pantry station as a plain nullable field. The printer is described only by printerIp, a String with a trivial getter and setter. The only logic that touches it today is the label built by Pantry.getItemValue, which checks isAutoPrint and then formats the raw printerIp after the word for printer. Anything that actually has to reach the printer gets the raw text and must decide alone what it means.

That text is looser than its name. A person types it into a settings screen, so it can carry leading or trailing spaces. It can be a bare host, a host followed by a colon and a port, a bare IPv6 literal full of colons, or a bracketed IPv6 literal with a port after the closing bracket. Since nothing in the record interprets the value, every consumer probably repeats a split on the colon, and a naive split breaks an IPv6 literal into pieces. There is also no shared answer to which port applies when none is written, or whether a blank string means no printer.

The weakness sits in this record's own job, describing where a station prints. So the record should interpret its own value. I want four read-only helpers: the host, the port, a normalised host:port address, and a yes/no for whether a printer is configured at all. I also want one public constant for the fallback port, 9100, the raw printing port most network receipt printers listen on.

The obvious alternative is to clean up the value in setPrinterIp by trimming it or splitting it into two stored fields. I reject both. Trimming in the setter changes what getPrinterIp returns, which changes the label Pantry builds and what is written back to the PRINTERIP column. A separate port field would need a new column and change the stored format. The raw string stays exactly as typed, and everything new is derived from it on each call.

I also avoid the bean prefixes get and is for the new accessors and name them printerHost, printerPort, printerAddress and hasPrinter. BaseDiff is probably a diffing or persistence base that may walk bean properties. A getter such as getPrinterHost could then look like an extra column or an extra changed property. Plain method names keep the record's property set exactly as it is now.

The parsing rules need to be exact. First the value is trimmed, and a null or blank value means no host and no port text. If the trimmed value starts with an opening bracket, the host is everything up to the closing bracket. If the closing bracket is missing, the host is everything after the opening bracket. A port exists only when a colon follows the closing bracket directly. Otherwise I look for a single colon. If the value holds exactly one colon, the host is what comes before it and the port text is what comes after it. With no colon, or with two or more, the whole value is the host and there is no port, so an unbracketed IPv6 literal is never cut apart. The host is trimmed again, so spaces before the colon disappear, and a host that ends up empty counts as no host.

The port text is parsed with Integer.parseInt. A NumberFormatException gives DEFAULT_PRINTER_PORT, and so does any value below 1 or above 65535. I keep that upper bound as a private constant and do not make it part of the public surface. printerPort therefore always returns a usable int, and it never throws for anything a person can type. A missing port, an empty port after the colon, letters, zero and negative numbers all fall back to 9100.

The normalised address has to be reversible. When the host contains a colon it must be an IPv6 literal, so printerAddress wraps it in brackets before appending the port. Any other host gets a plain colon and the port. When there is no host, printerAddress returns null, and hasPrinter is simply a test that printerHost is non-null.

Some examples make the difference concrete. Take a value of the form "H:9101" with two spaces in front, where H is any plain host name. Today the only thing a caller can get is that exact string with the spaces, and the Pantry label shows it that way. With the new helpers, printerHost gives H, printerPort gives 9101 and printerAddress gives "H:9101". The label is unchanged, because getPrinterIp and the label code are untouched. Now take a bare IPv6 literal "fe80::1". Today a consumer splitting on the first colon would get the host "fe80" and the port text ":1". With the new rules the value has more than one colon, so printerHost is "fe80::1", printerPort is 9100 and printerAddress is "[fe80::1]:9100". The bracketed form "[fe80::1]:9200" gives the host "fe80::1" and the port 9200.

Other edge cases need checking. A value of just spaces or just ":9100" yields no host, so hasPrinter is false and printerAddress is null. However, printerPort still answers 9100 for blank input and 9100 for ":9100". It never returns a sentinel, because callers are expected to check hasPrinter first. A value of "H:abc" keeps H as the host and falls back to the default port, not rejecting the whole address. A half-written "[fe80::1" still yields a host, so a stray missing bracket does not hide the printer. Integer.parseInt accepts a leading plus sign, so "+9101" reads as 9101, which is harmless.

Beyond the new methods, a few existing comments have to tell the truth. The Chinese field comment on printerIp says only that it is the printer's IP. It should say that a port may follow in host:port or bracketed IPv6 form. The header comment lists "printer IP" among the printing options, and it should describe a printer address with an optional port. I also put a short Javadoc on getPrinterIp saying the value is returned exactly as stored, so nobody later thinks it is normalised. The isAutoPrint note and the note about charCount and printNum have no range check stay as they are, since this work does not touch those fields. No import is needed, because everything uses String and Integer from java.lang. serialVersionUID is explicit and no instance field changes, so serialized records are unaffected.

A test should fix the parsing table in place. It should cover null, empty and blank values giving no host and port 9100. It should cover a plain host, a host with surrounding spaces, and host:port with spaces on either side of the colon. It should cover out-of-range ports 0 and 65536, a non-numeric port, and the in-range bounds 1 and 65535. It should cover a bare IPv6 literal, a bracketed one with and without a port, and a bracketed one missing its closing bracket. It should check that printerAddress round-trips through a new instance with setPrinterIp. Finally, it should check that getPrinterIp and the Pantry label return the raw stored text unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseDiff record of a pantry station's settings: its name, whether it takes all plans,
- * and printing options. These cover auto-print, printer IP, layout width, paper cut, copy count
+ * and printing options. These cover auto-print, printer address (host with an optional port),
+ * layout width, paper cut, copy count
  * and total-bill printing. Fields are boxed and nullable, each paired with an upper-case name
  * constant, and Pantry.getItemValue reads isAutoPrint and printerIp to build its label.
  */
@@ -30,6 +31,11 @@
 	
 	public static final String ISTOTALPRINT = "ISTOTALPRINT";
 
+	/** Raw printing port used when printerIp names no port, or names an unusable one. */
+	public static final int DEFAULT_PRINTER_PORT = 9100;
+
+	private static final int MAX_PRINTER_PORT = 65535;
+
 	// 名称
 	private String name;
 
@@ -39,7 +45,7 @@
 	// 是否自动打印传菜单
 	private Short isAutoPrint;
 
-	// 打印机ip
+	// 打印机ip，可带端口（host:port 或 [ipv6]:port）
 	private String printerIp;
 
 	// 左边排版宽度字节
@@ -81,6 +87,9 @@
 		this.isAutoPrint = isAutoPrint;
 	}
 
+	/**
+	 * Returns the printer address exactly as stored; use printerHost and printerPort to connect.
+	 */
 	public String getPrinterIp() {
 		return printerIp;
 	}
@@ -90,6 +99,61 @@
 	}
 
 	/**
+	 * Host part of printerIp, without any port suffix or IPv6 brackets.
+	 * Returns null when printerIp is null, blank or names no host.
+	 */
+	public String printerHost() {
+		String address = trimmedPrinterIp();
+		if (address == null) {
+			return null;
+		}
+		String host;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			host = close < 0 ? address.substring(1) : address.substring(1, close);
+		} else {
+			int colon = singleColonIndex(address);
+			host = colon < 0 ? address : address.substring(0, colon);
+		}
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Port part of printerIp. Falls back to DEFAULT_PRINTER_PORT when printerIp names no port,
+	 * or names one that is not a number between 1 and 65535.
+	 */
+	public int printerPort() {
+		String port = portText();
+		if (port == null) {
+			return DEFAULT_PRINTER_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRINTER_PORT;
+		}
+		return value < 1 || value > MAX_PRINTER_PORT ? DEFAULT_PRINTER_PORT : value;
+	}
+
+	/**
+	 * Normalised "host:port" address, with IPv6 hosts in brackets, or null without a host.
+	 */
+	public String printerAddress() {
+		String host = printerHost();
+		if (host == null) {
+			return null;
+		}
+		int port = printerPort();
+		return host.indexOf(':') < 0 ? host + ":" + port : "[" + host + "]:" + port;
+	}
+
+	public boolean hasPrinter() {
+		return printerHost() != null;
+	}
+
+	/**
 	 * There is no range check on charCount or printNum; zero, negative or null values are stored
 	 * as given.
 	 */
@@ -128,4 +192,39 @@
 		this.isTotalPrint = isTotalPrint;
 	}
 
+	private String trimmedPrinterIp() {
+		if (printerIp == null) {
+			return null;
+		}
+		String address = printerIp.trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	private String portText() {
+		String address = trimmedPrinterIp();
+		if (address == null) {
+			return null;
+		}
+		int colon;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+				return null;
+			}
+			colon = close + 1;
+		} else {
+			colon = singleColonIndex(address);
+			if (colon < 0) {
+				return null;
+			}
+		}
+		String port = address.substring(colon + 1).trim();
+		return port.length() == 0 ? null : port;
+	}
+
+	private static int singleColonIndex(String address) {
+		int colon = address.indexOf(':');
+		return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+	}
+
 }
